The logout confirmation handler is one long, deeply nested click method. The whole connected-logout sequence sits inside an anonymous dialog listener, and the code that opens LoginActivity with the LOGOUT action is written out twice. The confirm and cancel buttons are placed through deprecated dialog calls, and a comment is needed to explain which slot each one lands in. Rework the handler so that the download check, the confirmed logout and the LoginActivity launch each read on their own. Message order, screens opened, button placement and texts must all stay exactly as they are today.

Today onClick does everything in one place. It tests five download conditions in a single inline expression. It then builds one of two AlertDialogs. For the confirmation dialog, it nests the whole connected-logout sequence four indentation levels deep inside the listener attached with setButton2. That sequence updates the logout preference and handles the article and targetClass branches. It sends handler messages 4, 11 and 9 as needed, calls sendParamsToMobPlus, dismisses the popup and the dialog, and finishes the activity. All of it is written inline, so the shape of the sequence is hard to see.

The same three lines that build an Intent for LoginActivity, add FLAG_ACTIVITY_NEW_TASK, put the LOGOUT value under "auth_action" and start it through screen.activity appear twice: once in the else-if branch for a non-null targetClass and once in the targetClass == null block. If the launch ever needs another extra or flag, two copies have to be kept in step. The comments around them already have to explain how the two branches interact, which shows the code itself does not make it obvious.

The button wiring is the third awkward spot. setButton2 is the deprecated way to fill BUTTON_NEGATIVE, and the single-argument setButton(CharSequence, listener) fills BUTTON_POSITIVE. The file needs a two-line comment just to say which slot is which. The information dialog a few lines above already uses the explicit form setButton(DialogInterface.BUTTON_POSITIVE, label, listener), so the clearer call is already in use here.

I move the download test into a private boolean method that returns exactly the current expression. That is ServiceRetelecharger.isRunning or ServiceRetelechargerAchats.isRunning, or ArticleDownloadCourant not equal to the empty literal, or TelechargerAllTraites, or TelechargerTraite. The explanatory comment moves with it. onClick then reads as a plain if/else between the information dialog and the confirmation dialog. I keep the expression character for character, parentheses included, so nothing about when a download counts as running can shift.

Next I lift everything the confirm listener does after a successful connection check into a private method of the listener class. It takes the confirmation AlertDialog as its parameter, because it has to dismiss it at the end. The anonymous listener keeps only the connection test: it calls AuthHelper.checkInternetConnection(activity), hands the dialog to the new method when connected, and otherwise keeps its existing else branch. That branch calls showAlert, dismisses the popup and the dialog, and does not finish the activity. I keep that split in the listener on purpose, so the moved method is only about a logout that actually goes ahead. Its closing comment, saying the activity is not finished when the connection check fails, stays true because that check still sits right before the call.

An early-return guard inside the listener was the other shape I considered. It would have forced the whole connected body to be re-indented in place while still leaving it buried in the anonymous class, so it gains less. Moving the body to a class-level method takes it out of the nesting altogether. The anonymous class can call a private method of its enclosing class without anything extra, and the dialog variable is already final, so passing it is straightforward.

The duplicated launch goes into a second small private method that opens LoginActivity in a new task with the LOGOUT action. Both call sites in the moved method call it. I keep the exact construction: the Intent is built with activity as the context, and startActivity goes through screen.activity. Those two references differ, and I don't want a readability change to quietly pick one over the other. "auth_action" and SessionAction.LOGOUT.value are what LoginActivity probably reads on arrival, so they must not change.

For the buttons I replace setButton2 with setButton(DialogInterface.BUTTON_NEGATIVE, …) and the cancel call with setButton(DialogInterface.BUTTON_POSITIVE, …). That puts the logout action and the cancel label in the same slots as before, so the dialog looks and behaves identically. The comment above is rewritten to state the placement directly instead of describing what the deprecated call does. The confirm label keeps its numeric resource id 2131755476 unchanged. I have no resource name to put in its place, and guessing one would risk pointing at a different string.

I leave the logic alone wherever it looks odd, because callers may depend on it. The activity != null test stays, even though activity.getString has already been called by the time it runs. The targetClass == null block stays independent of the article branch. That means an article with a null targetClass still produces message 4, then 11, then 9, followed by one LoginActivity start. When both article and targetClass are non-null, no LoginActivity is started at all, as now. The statics tmpArticleInapp, tmpActivityInapp and tmpTraiteInapp are still set between messages 4 and 11. The existing comments describing these paths move along with the code, unchanged in meaning.

Take a connected user with a non-null article and a null targetClass. Today the listener updates the preference and sends message 4. It stores article, activity and traite in the tmp fields, sends 11, then sends 9 and starts LoginActivity once. It then calls sendParamsToMobPlus(screen.activity, null), dismisses the popup and the dialog, and finishes the activity. With the new structure the moved method runs exactly those steps in that order, and the launch now comes from the shared helper.

With a null article and a non-null targetClass, both the current and new code skip the messages. They start LoginActivity once through the else-if branch, skip message 9, and finish. With no connection, both versions show the alert and dismiss the two dialogs without finishing. If ArticleDownloadCourant is non-empty, the new helper returns true for the same reason the inline test did, and the OK-only information dialog appears as before.

The only caller constructs the listener with the popup, activity, article, handler and a class, and attaches it to the logout view. The constructor and the public final fields keep their names and types, and onClick keeps its signature, so that call compiles and behaves the same. No new imports are needed. AlertDialog, DialogInterface, Intent and the rest are already imported, and the helpers only use calls the file already makes.

A test should pin the handler message sequence for each combination of article and targetClass in the connected case: 4, 11, 9 for article with null class; 4, 11 for both non-null; 9 alone for both null; nothing for class only. It should also check that exactly the expected number of LoginActivity intents is started, each carrying the LOGOUT value under "auth_action" and FLAG_ACTIVITY_NEW_TASK. A further case should check that the confirm action sits on BUTTON_NEGATIVE and cancel on BUTTON_POSITIVE, and that the offline path never finishes the activity.

@@ -44,14 +44,18 @@
         targetClass = cls;
     }
 
+    // Downloads count as running when either redownload service reports isRunning, when
+    // ArticleDownloadCourant is not empty, or when one of the two bulk download flags is set.
+    private boolean isDownloadRunning() {
+        return (ServiceRetelecharger.isRunning || ServiceRetelechargerAchats.isRunning) ||
+                (!AppUtils.ArticleDownloadCourant.equals("")) ||
+                AppUtils.TelechargerAllTraites ||
+                AppUtils.TelechargerTraite;
+    }
+
     @Override
     public void onClick(View v) {
-        // Downloads count as running when either redownload service reports isRunning, when
-        // ArticleDownloadCourant is not empty, or when one of the two bulk download flags is set.
-        if ((ServiceRetelecharger.isRunning || ServiceRetelechargerAchats.isRunning) ||
-                (!AppUtils.ArticleDownloadCourant.equals("")) ||
-                AppUtils.TelechargerAllTraites ||
-                AppUtils.TelechargerTraite) {
+        if (isDownloadRunning()) {
             final AlertDialog dialog = new AlertDialog.Builder(activity).create();
             dialog.setTitle(null);
             dialog.setMessage(activity.getString(R.string.tdverniao));
@@ -66,51 +70,15 @@
         } else {
             final AlertDialog dialog = new AlertDialog.Builder(activity).create();
             dialog.setMessage(activity.getString(R.string.vous_decnx));
-            // The deprecated setButton2 places this action on BUTTON_NEGATIVE, while setButton
-            // below fills BUTTON_POSITIVE with the cancel label.
-            dialog.setButton2(activity.getString(2131755476), new DialogInterface.OnClickListener() {
+            // The logout action sits on BUTTON_NEGATIVE, while BUTTON_POSITIVE below holds the
+            // cancel label.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(2131755476), new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
                     boolean connexion = AuthHelper.checkInternetConnection(activity);
                     if (connexion) {
-                        AppUtils.updatePreferenceValueDeconnexion(screen.activity);
-
-
-                        if (activity != null) {
-                            // With an article, message 4 is sent, then the article, activity and
-                            // traite are stored in the static tmp fields of AppUtils, and then
-                            // message 11 is sent.
-                            if (article != null) {
-                                handler.sendMessage(Message.obtain(handler, 4));
-                                AppUtils.tmpArticleInapp = article;
-                                AppUtils.tmpActivityInapp = activity;
-                                AppUtils.tmpTraiteInapp = traite;
-                                handler.sendMessage(Message.obtain(handler, 11));
-                            } else if (targetClass != null) {
-                                final Intent authApp = new Intent(activity, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                authApp.putExtra("auth_action", SessionAction.LOGOUT.value);
-                                screen.activity.startActivity(authApp);
-                            }
-                        }
-
-                        // This check does not depend on the article branch: a null targetClass
-                        // always sends message 9 and opens LoginActivity, even after messages 4
-                        // and 11 were sent for an article.
-                        if (targetClass == null) {
-                            handler.sendMessage(Message.obtain(handler, 9));
-                            final Intent authApp = new Intent(activity, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            authApp.putExtra("auth_action", SessionAction.LOGOUT.value);
-                            screen.activity.startActivity(authApp);
-                        }
-
-                        AppUtils.sendParamsToMobPlus(screen.activity, null);
-
-                        screen.dismiss();
-                        dialog.dismiss();
-                        // The calling activity is finished after a connected logout, but not when
-                        // the connection check fails.
-                        activity.finish();
+                        performLogout(dialog);
                     } else {
                         AuthHelper.showAlert(activity);
                         screen.dismiss();
@@ -118,7 +86,7 @@
                     }
                 }
             });
-            dialog.setButton(activity.getString(R.string.annexx), new DialogInterface.OnClickListener() {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.annexx), new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
@@ -130,4 +98,47 @@
             dialog.show();
         }
     }
+
+    // Carries out a confirmed logout once a connection is known to be available.
+    private void performLogout(AlertDialog dialog) {
+        AppUtils.updatePreferenceValueDeconnexion(screen.activity);
+
+        if (activity != null) {
+            // With an article, message 4 is sent, then the article, activity and
+            // traite are stored in the static tmp fields of AppUtils, and then
+            // message 11 is sent.
+            if (article != null) {
+                handler.sendMessage(Message.obtain(handler, 4));
+                AppUtils.tmpArticleInapp = article;
+                AppUtils.tmpActivityInapp = activity;
+                AppUtils.tmpTraiteInapp = traite;
+                handler.sendMessage(Message.obtain(handler, 11));
+            } else if (targetClass != null) {
+                startLogoutLogin();
+            }
+        }
+
+        // This check does not depend on the article branch: a null targetClass
+        // always sends message 9 and opens LoginActivity, even after messages 4
+        // and 11 were sent for an article.
+        if (targetClass == null) {
+            handler.sendMessage(Message.obtain(handler, 9));
+            startLogoutLogin();
+        }
+
+        AppUtils.sendParamsToMobPlus(screen.activity, null);
+
+        screen.dismiss();
+        dialog.dismiss();
+        // The calling activity is finished after a connected logout, but not when
+        // the connection check fails.
+        activity.finish();
+    }
+
+    // Opens LoginActivity in a new task with the LOGOUT action.
+    private void startLogoutLogin() {
+        final Intent authApp = new Intent(activity, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        authApp.putExtra("auth_action", SessionAction.LOGOUT.value);
+        screen.activity.startActivity(authApp);
+    }
 }
